When the bag screen rejects a soft-logged-in user and sends them to sign in again, it does not recover. The express payment cannot be started a second time from the same screen, and trying to do so crashes. Each rejection also leaves behind an extra toolbar refresh that keeps running after the view is gone, so toolbar work piles up. After re-login, express payment should start and deliver its result as it did the first time. A rejection should refresh the toolbar once and leave nothing running once the view is destroyed.

Two pieces of the soft-login rejection path do something permanent in response to a temporary condition. `afterPayExpressFlowCancelled` unregisters `afterPayExpressLauncher`, and `configureToolbarWithLatestData` starts a collection that has no natural end. The user is expected to sign in again and come back to the same bag, so both have to leave the fragment in a state where it can carry on.

The launcher is the more serious of the two. It is created by `registerForActivityResult` in a property initializer, so a fragment instance gets exactly one. When the reason is a `SoftLoginNotAllowedException`, the function clears the express data, calls `afterPayExpressLauncher.unregister()`, finishes the express activity and starts re-login. The `afterPayExpressData` observer in `onViewCreated` later calls `launch` on that same launcher. A fragment's launcher throws `IllegalStateException` when it is launched after being unregistered, and recreating the view does not help, because the property belongs to the fragment and not to its view.

A concrete sequence shows it. The user starts express payment, the soft login is refused, the user signs in, and then starts express payment again. Under the present lines, the second emission of `afterPayExpressData` reaches an unregistered launcher and throws. Under the new lines, the launcher is still registered, `launchExpressPayment` sets `isExpressResultIgnored` back to false, and the express activity opens as it did the first time.

I cannot simply drop the `unregister()` call, because it has a purpose: the activity that `finishAfterPayExpressActivity` closes still reports a result, and today that result never reaches the callback. Without a replacement, it would go through the ordinary result handling, which probably cancels a trace and clears the express data a second time. I therefore keep the effect and change the means. The rejection sets `isExpressResultIgnored`, and the callback drops the next result and resets the flag. I set the flag before finishing the activity, so the order is right however quickly the result comes back.

The polarity of the flag matters. I first think of recording that a result is expected, setting that on launch and refusing everything else. However, the Activity Result API can deliver a result to a newly created fragment after the process has been killed, and a plain field would then be back at its default. With an "expected" flag, a successful payment would be dropped in that case. With an "ignored" flag that defaults to false, the result is handled as it is today. The worst outcome of losing the flag is that a closed flow is treated as an ordinary cancellation.

Resetting the flag in the callback is not enough on its own. The rejection may arrive when no express activity is open, and then no result ever comes to consume the flag. The next genuine payment would have its result thrown away. This is why `launchExpressPayment` clears the flag before it launches. The reverse hazard, a late result from the closed activity arriving after a new launch, is unlikely, because the system delivers results as the host activity resumes, before the user can tap anything.

Another option is to register a fresh launcher after each rejection. That does not work here, since a fragment must call `registerForActivityResult` before it is created, and the rejection happens long after that. Keeping the single registration for the fragment's whole life is also how the API is meant to be used.

The toolbar refresh has a different cause. `configureToolbarWithLatestData` awaits the config and then calls `configureToolbarAccordingToUIConfig`, whose own comment says that it suspends for as long as the title collection runs. The caller launches this in the fragment's `lifecycleScope`, so the collection lives until the fragment is destroyed. It therefore outlives the view whose toolbar it rebuilds, and a title that arrives in between probably reaches a binding that is no longer valid. Suppose two rejections happen on one fragment. Under the present lines, two additional collectors remain, so each later title causes two additional toolbar rebuilds.

The new version launches in `viewLifecycleOwner.lifecycleScope`, takes a single title with `firstOrNull()`, and calls `configureToolbar` with a freshly built location message. After the same two rejections, each coroutine has applied one title and finished, so later titles cause no additional rebuild. The regular collector set up with the view probably covers those later titles. If no title is available yet, the coroutine waits for the next one, as the present collection would, and destroying the view cancels that wait.

I considered keeping the long collection, storing its `Job` and cancelling it when the next rejection arrives. That would cap the surplus at one collector, but it would still duplicate every later rebuild. A refresh needs one value, so taking one value states the intent directly. I use `firstOrNull()` and not `first()` because `first()` throws on a flow that completes without a value, while the present `collect` would simply return. I keep awaiting the config before the rebuild, so the refresh still happens only after the config has been fetched again.

`configureToolbarAccordingToUIConfig` keeps its signature and its behaviour, because other code in the package calls it with a config. `configureToolbar` is also called from elsewhere with a null location message, and it stays as it is. I only extend the comment on the collecting function, so that nobody uses it for a one-off refresh again. The comment on `afterPayExpressFlowCancelled` says that the launcher no longer delivers results, which becomes false, so it has to change too.

A test should pin down four things. An emission of `afterPayExpressData` after a soft-login rejection starts the express activity without throwing. The result of the closed activity leaves the order summary untouched. A successful result from the following launch is processed, including when the rejection arrived with no express activity open. Finally, after a `SOFT_USER_NOT_ALLOWED_EVENT` whose refresh has applied one title, a further title does not rebuild the toolbar through that refresh, and destroying the view cancels a refresh that is still waiting.

@@ -96,6 +96,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -122,6 +123,14 @@
      */
     private var frlLearnMoreDialog: AlertDialog? = null
 
+    /**
+     * True after the express flow has been closed because of a soft login, until the result of the
+     * closed activity has been dropped or a new express payment is launched. It marks a result to
+     * drop, not a result to expect, so a result delivered to a recreated fragment is still
+     * handled.
+     */
+    private var isExpressResultIgnored: Boolean = false
+
     override val layoutResId: Int = R.layout.fragment_new_bag
 
     override val marketingScreenName: MarketingScreenName = MarketingScreenName.BAG_SCREEN
@@ -179,6 +188,13 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // The flow was already cancelled and cleaned up when the soft login was rejected, so
+            // whatever the closed activity reports is dropped once, and later results are handled
+            // as usual.
+            if (isExpressResultIgnored) {
+                isExpressResultIgnored = false
+                return@registerForActivityResult
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the completion trace starts before the result is parsed; the order
                 // summary receives a token only if it is non-null, and in that case a cart update
@@ -205,17 +221,30 @@
         }
 
     /**
-     * Express data is cleared for every reason. Only a SoftLoginNotAllowedException also
-     * unregisters afterPayExpressLauncher, closes the express activity and starts re-login, so
-     * this launcher no longer delivers results to the fragment after that.
+     * Express data is cleared for every reason. Only a SoftLoginNotAllowedException also closes
+     * the express activity, has its result ignored and starts re-login. The launcher stays
+     * registered, because an unregistered launcher cannot be launched again and the user may
+     * retry the express payment after signing in.
      */
     private fun afterPayExpressFlowCancelled(reason: Any?) {
         orderSummaryModuleViewModel.clearAfterPayExpressData()
         if (reason is SoftLoginNotAllowedException) {
-            afterPayExpressLauncher.unregister()
+            isExpressResultIgnored = true
             afterPay.finishAfterPayExpressActivity()
             startReLoginActivity()
         }
+    }
+
+    /**
+     * Starts a new express payment. The ignore flag is reset first, because a rejection that came
+     * while no express activity was open leaves it set, and the result of this launch must not be
+     * dropped.
+     */
+    private fun launchExpressPayment() {
+        isExpressResultIgnored = false
+        afterPayExpressLauncher.launch(
+            orderSummaryModuleViewModel.afterPay.createExpressIntent(requireActivity())
+        )
     }
 
     /**
@@ -464,10 +493,10 @@
             rewardsBagViewModel.phoneAction.collect { callNumber(it) }
         }
 
-        // Launch the AfterPay express flow
-        orderSummaryModuleViewModel.afterPayExpressData.observe(
-            viewLifecycleOwner
-        ) { afterPayExpressLauncher.launch(orderSummaryModuleViewModel.afterPay.createExpressIntent(requireActivity())) }
+        // Launch the express payment flow, also when an earlier one was rejected for a soft login
+        orderSummaryModuleViewModel.afterPayExpressData.observe(viewLifecycleOwner) {
+            launchExpressPayment()
+        }
 
         // A completed express order opens confirmation with an empty list as the second argument,
         // and then the express place-order trace is stopped.
@@ -739,7 +768,8 @@
     /**
      * The launched child collects toolbar titles, and each title rebuilds the toolbar with a
      * freshly built location message. Because coroutineScope waits for its children, this suspends
-     * for as long as the collection runs, and the Job is returned only after that.
+     * for as long as the collection runs, and the Job is returned only after that. It is meant for
+     * a lifecycle-bound block; a one-off refresh goes through configureToolbarWithLatestData.
      */
     internal suspend fun configureToolbarAccordingToUIConfig(bagUIConfig: BagAndCheckoutUIConfig): Job {
         return coroutineScope {
@@ -752,13 +782,17 @@
     }
 
     /**
-     * Fetches the config again in the fragment's lifecycleScope and re-runs toolbar configuration;
-     * the soft-user-not-allowed listener calls it.
+     * Fetches the config again and then rebuilds the toolbar once, from a single title; the
+     * soft-user-not-allowed listener calls it. It runs in the view's lifecycleScope, because the
+     * toolbar belongs to the view, and it ends after that one title, so repeated events leave no
+     * collectors behind.
      */
     private fun configureToolbarWithLatestData(): Job {
-        return lifecycleScope.launch {
-            val bagUIConfig = bagAndCheckoutUIConfigViewModel.getBagUIConfig().await()
-            configureToolbarAccordingToUIConfig(bagUIConfig)
+        return viewLifecycleOwner.lifecycleScope.launch {
+            bagAndCheckoutUIConfigViewModel.getBagUIConfig().await()
+            bagToolbarViewModel.toolbarTitleAction.firstOrNull()?.let { title ->
+                configureToolbar(title, bagToolbarViewModel.buildLocationMessage())
+            }
         }
     }
 
